The step quiz is covered by one happy path only. Every question is answered correctly, and the only refused send leaves the last question open. Nothing checks that a wrong answer is counted as false in the server's result. Nothing checks that sending with no answers is refused. Nothing checks that the refusal points at a gap in the middle rather than at the last page. A stale toast from an earlier refusal could also hide a missing one. I want these quiz cases covered, with the quiz setup shared rather than copied into every test.

Today the quiz test does everything inline. It joins user 5 and clicks the "Why we read" row. It waits for ten rows, taps the participate button from `footerWithButton`, captures the started intent and builds `MatchQuestionActivity` from it. Then it waits for a pager with four pages. Only after that does the quiz logic run. Any second quiz test would have to copy all of that, so I first need to pull it out into shared steps.

The `answer` helper has a second limitation. It always taps `CARDS[RIGHT[question] - 1]`, the right option. There is no way to tap a wrong card, so a test cannot produce a result other than four true and zero false. The result screen has a `falseAnswerTextView`, but the only value ever checked there is "0". That field is never shown to count anything, and that is a real blind spot.

The refusal path is also thin. The one check answers questions 0 to 2, sends, and expects the answer-all toast and `getCurrentItem() == 3`. The unanswered question there is also the last page, which is also where the pager sits after answering 2 and moving on. So the check cannot tell "moves to the unanswered question" apart from "moves to the end".

The toast check has a gap too. It reads `ShadowToast.getTextOfLatestToast()`. In a test that is refused twice, the second assertion would pass even if no second toast appeared, because the first one is still the latest.

For the shared setup I split the flow in two. `firstStep()` joins user 5, clicks the first step and waits until the list has ten rows, then returns the `RecyclerView`. `openQuiz(list)` taps the footer button, checks the intent's component, builds and sets up the activity into the `quiz` field, waits for four pages, and returns the pager.

I keep them separate because the existing test still needs the list afterwards. It waits for the list to drop back to eight rows and for the first score to end with " 100.0/100". A single helper returning only the pager would lose that, and returning a pair would be clumsier than two calls. Both helpers declare `throws Exception`, like the tests, since `pages.join` and `until` are already called from methods that do.

Because the quiz tests now share one setup, they all sign in user 5 and open the same step. Each test starts from a fresh `Pages`, so the backend is probably rebuilt per test. If it were not, the existing test would already depend on order. This still has to hold true, but the current structure points that way. The header comment says each test signs in a different user, so I mend it to say the quiz tests share user 5. I also mend the comment on the `quiz` field, which speaks of "the quiz test" in the singular.

For choosing options I add an overload `answer(pager, question, option)` that taps `CARDS[option - 1]`. The existing two-argument `answer` becomes a one-line delegate passing `RIGHT[question]`, so its callers behave exactly as before.

To pick a wrong option without hard-coding a second table, I add `wrong(question)`, returning `RIGHT[question] % 4 + 1`. That is always a valid option from 1 to 4 and never equals the right one. For question 3, RIGHT is 3, so wrong gives 4 and the fourth card is tapped. For question 1, RIGHT is 2, so wrong gives 3. Under the present lines there is simply no call that taps the fourth card.

Sending gets a tiny `send()` helper, since it is now done in several places. The refusal check moves into `refusedAt(pager, question)`. It calls `ShadowToast.reset()` before the tap, so only a toast raised by this send can satisfy the check. It then asserts the answer-all toast, the expected current item, and that no `MatchResultFragment` exists yet.

The last assertion needs a non-throwing lookup, so I add `hasResult()`. It walks the support fragment manager the same way `result()` does. I leave `result()` as it is, because the polling in `until` relies on it throwing until the fragment appears.

The existing test keeps its whole meaning. The first refusal becomes `refusedAt(pager, 3)`, which checks the same toast and index 3 and adds the fresh-toast and no-result checks. That only sharpens it. The final send becomes `send()`, and the result and step-reload checks stay untouched.

The first new test answers questions 0 to 2 correctly and question 3 with `wrong(3)`, then sends and waits for a total of "4". It expects "3" in `trueAnswerTextView` and "1" in `falseAnswerTextView`.

I deliberately do not assert the `youWinTextView` wording or the score row afterwards. Whether three out of four passes the step is the server's rule, and nothing in this test file fixes it. The counts, though, follow directly from which cards were tapped.

The second new test covers the refusals. It sends with nothing answered while the pager sits on the first page, and expects the refusal at index 0. It then answers 3, 1 and 0 in that order, so the pager ends on page 0 with question 2 open. Sending must then land on index 2. That is a middle page, which separates "the unanswered question" from "the last page".

I avoid starting the empty case from the last page. "First unanswered" and "next unanswered after the current page" would disagree there, and the existing check does not settle which rule the activity uses. In the out-of-order case both rules give 2.

Finally the test answers question 2. The send then goes through, and the result shows 4 total, 4 true and 0 false. This also proves that answers given out of order are all kept.

Edge cases: `answer` still finds the page by its question text after `setCurrentItem(question, false)` and idling, so answering out of order works the same as in order. The `answer(pager, 3)` call happens before the pager has ever shown page 3, which that idle step already covers.

`close()` still tears the quiz down because `openQuiz` assigns the same `quiz` field. The workbook and comment tests never call `openQuiz`, so they are untouched. The imports gain only `assertFalse`, and `ShadowToast` is already imported.

@@ -1,10 +1,12 @@
 /*
- * Checks three study flows of a joined course under Robolectric: a step quiz run in its own
- * MatchQuestionActivity, the workbook of a passed course, and the comment screen with sending,
- * replying and reporting. Each test starts from a fresh Pages helper and signs in a different user
- * from the test backend. When the quiz activity is built, close tears it down before the course
- * screen. The static helpers find the visible participate button, answer a quiz question by
- * matching its text, and locate the result fragment.
+ * Checks three study flows of a joined course under Robolectric: step quizzes run in their own
+ * MatchQuestionActivity (all answers right, one answer wrong, and sends refused while questions
+ * are open), the workbook of a passed course, and the comment screen with sending, replying and
+ * reporting. Each test starts from a fresh Pages helper; the quiz tests all sign in user 5 and the
+ * others each sign in a different user from the test backend. When the quiz activity is built,
+ * close tears it down before the course screen. The helpers open the first step's quiz, find the
+ * visible participate button, answer a quiz question by matching its text with its right or a
+ * chosen option, check a refused send, and locate the result fragment.
  */
 package ir.cylabex.app.course;
 
@@ -13,6 +15,7 @@
 import static ir.cylabex.app.course.Pages.texts;
 import static ir.cylabex.app.course.Pages.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,7 +48,7 @@
 import ir.cylabex.app.view.match.level.MatchQuestionActivity;
 import ir.cylabex.app.view.match.level.result.MatchResultFragment;
 
-/** Jobs 49, 51 and 53: a step quiz, the workbook, and the course's comments, replies and reports. */
+/** Jobs 49, 51 and 53: step quizzes, the workbook, and the course's comments, replies and reports. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class CourseStudyTest {
@@ -66,7 +69,7 @@
     private Pages pages;
     /**
      * Built by hand from the captured intent, because Robolectric only records started activities.
-     * It is null until the quiz test creates it.
+     * It is null until a quiz test creates it through openQuiz.
      */
     private ActivityController<MatchQuestionActivity> quiz;
 
@@ -97,6 +100,16 @@
 
     /** Shows the question and taps its right option. */
     static void answer(ViewPager pager, int question) {
+        answer(pager, question, RIGHT[question]);
+    }
+
+    /** A wrong option (1..4) for the question: the one after the right one, wrapping from 4 to 1. */
+    static int wrong(int question) {
+        return RIGHT[question] % 4 + 1;
+    }
+
+    /** Shows the question and taps the given option, 1 to 4. */
+    static void answer(ViewPager pager, int question, int option) {
         // Jumping without animation and then idling the main looper lets the pager create and lay
         // out the target page before its children are searched.
         pager.setCurrentItem(question, false);
@@ -106,7 +119,7 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (QUESTIONS.get(question).equals(text(page, R.id.questionTextView))) {
-                page.findViewById(CARDS[RIGHT[question] - 1]).performClick();
+                page.findViewById(CARDS[option - 1]).performClick();
                 return;
             }
         }
@@ -122,15 +135,28 @@
         throw new AssertionError("no result");
     }
 
-    @Test
-    public void aStepQuizSendsOnlyWhenEveryQuestionIsAnsweredAndShowsTheServersResult() throws Exception {
-        // User 5 joins, and the joined page shows eight rows.
+    /** Whether the quiz activity holds a MatchResultFragment yet, without failing when it does not. */
+    boolean hasResult() {
+        for (Fragment f : quiz.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof MatchResultFragment) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins user 5 and opens the first step. The list grows from eight to ten rows, among them
+     * the footer with the quiz button, and is returned once it has.
+     */
+    RecyclerView firstStep() throws Exception {
         View page = pages.join(5, "Reading Basics", 8);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         rowWith(list, R.id.descriptionTextView, "Why we read").performClick();
-        // Opening the first step grows the list from eight to ten rows, among them the footer with
-        // the quiz button.
         until(() -> list.getChildCount() == 10);
+        return list;
+    }
+
+    /** Starts the step's quiz from the footer button and returns its pager once all four pages exist. */
+    ViewPager openQuiz(RecyclerView list) throws Exception {
         footerWithButton(list).performClick();
         // The tap starts the quiz through an intent, which is captured and reused to build the
         // activity so the quiz gets the same extras.
@@ -139,16 +165,40 @@
         quiz = Robolectric.buildActivity(MatchQuestionActivity.class, intent).setup();
         ViewPager pager = quiz.get().findViewById(R.id.viewPager);
         until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return pager;
+    }
+
+    void send() {
+        quiz.get().findViewById(R.id.sendAnswersButton).performClick();
+    }
+
+    /**
+     * Sends while a question is still open and checks the refusal: a fresh toast asking for every
+     * answer, the pager on the given question, and no result fragment. The toasts are reset first
+     * so an earlier refusal cannot stand in for this one.
+     */
+    void refusedAt(ViewPager pager, int question) {
+        ShadowToast.reset();
+        send();
+        assertEquals(app.getString(R.string.answer_all_of_question), ShadowToast.getTextOfLatestToast());
+        assertEquals(question, pager.getCurrentItem());
+        assertFalse(hasResult());
+    }
+
+    @Test
+    public void aStepQuizSendsOnlyWhenEveryQuestionIsAnsweredAndShowsTheServersResult() throws Exception {
+        // User 5 joins, and opening the first step grows the list from eight to ten rows, among
+        // them the footer with the quiz button.
+        RecyclerView list = firstStep();
+        ViewPager pager = openQuiz(list);
 
         // Answers questions 0 to 2 and leaves the last one open. Sending must then be refused with
         // a toast, and the pager moves to the unanswered question at index 3.
         for (int q = 0; q < 3; q++) answer(pager, q);
-        quiz.get().findViewById(R.id.sendAnswersButton).performClick();
-        assertEquals(app.getString(R.string.answer_all_of_question), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, pager.getCurrentItem());
+        refusedAt(pager, 3);
 
         answer(pager, 3);
-        quiz.get().findViewById(R.id.sendAnswersButton).performClick();
+        send();
         // The result fragment appears only after the server replies, so the test waits for its
         // total of 4 before reading the other fields.
         until(() -> "4".equals(text(result(), R.id.totalQuestionTextView)));
@@ -162,6 +212,42 @@
         // Back on the course page the list returns to eight rows, and the first score row ends
         // with the full score. This shows the steps were fetched again.
         until(() -> list.getChildCount() == 8 && texts(list, R.id.scoreLessonTextView).get(0).endsWith(" 100.0/100"));
+    }
+
+    @Test
+    public void aWrongAnswerIsCountedAsFalseInTheServersResult() throws Exception {
+        ViewPager pager = openQuiz(firstStep());
+        // Questions 0 to 2 get their right option and question 3 a wrong one, so the result must
+        // count three true answers and one false out of four.
+        for (int q = 0; q < 3; q++) answer(pager, q);
+        answer(pager, 3, wrong(3));
+        send();
+        until(() -> "4".equals(text(result(), R.id.totalQuestionTextView)));
+        View shown = result();
+        assertEquals("3", text(shown, R.id.trueAnswerTextView));
+        assertEquals("1", text(shown, R.id.falseAnswerTextView));
+    }
+
+    @Test
+    public void aSendIsRefusedUntilTheLastGapIsAnsweredWhereverItIs() throws Exception {
+        ViewPager pager = openQuiz(firstStep());
+        // With nothing answered the send is refused and the pager stays on the first question.
+        refusedAt(pager, 0);
+
+        // Answering out of order and leaving question 2 open must point at that gap in the middle,
+        // not at the last page.
+        answer(pager, 3);
+        answer(pager, 1);
+        answer(pager, 0);
+        refusedAt(pager, 2);
+
+        // Filling the gap lets the send through, and every answer given out of order is kept.
+        answer(pager, 2);
+        send();
+        until(() -> "4".equals(text(result(), R.id.totalQuestionTextView)));
+        View shown = result();
+        assertEquals("4", text(shown, R.id.trueAnswerTextView));
+        assertEquals("0", text(shown, R.id.falseAnswerTextView));
     }
 
     @Test
